The high-score table only answers "does this score qualify?" by inserting it. A game that wants to ask for the player's initials only when a score will actually enter the table, or show "you placed 3rd" first, has no way to learn the placement without changing the table. Add a read-only way to ask where a score would land, matching exactly what insertion does.

Today `insertScore` does two jobs at once. It decides whether a score enters the table (strictly above `scores[9]`) and scans for its slot, stopping at the first entry lower than the new score. Then it shifts the lower entries down, writes the name and score, and sets dirty flags. The only result a caller gets back is a boolean, and a true result comes only after the table has already changed. The game probably prompts for a name before calling `insertScore(playerName, score)`. That means it asks every player for initials, even when the score cannot enter. It also cannot tell the player their rank beforehand.

I want a public query that returns the index a score would take, or -1 when it would not enter. I will split the existing decision and scan out of `insertScore` into `rankOf`, and have `insertScore` call it. This keeps the two from ever disagreeing about ties or the cut-off. A copy of the comparison would drift the first time someone touched one of them. I considered having `insertScore` return the index instead of a boolean, but callers and tests rely on `assertTrue(store.insertScore(...))`, so the signature stays. A separate query is also the only shape that works before the name is known.

The rules move over unchanged. A score equal to `scores[9]` gets -1, as it is refused today. A tie with a higher entry places the new score below the old one, because the scan continues while `scores[rank] >= score`. The scan cannot run past index 9. By the time it starts we know `score > scores[9]`, so index 9 at the latest stops it. `rankOf` reads only `scores`. It touches no names, no dirty flags and no records, so calling it before `save` or `close` has no effect on what gets written. Inside `insertScore`, the old `score > scores[9]` test becomes `justPushed >= 0`. The shifting loop, the flag marking and both return values stay as they are.

Here are two examples. With the table 90, 80, 70 and so on, `rankOf(85)` gives 1, and `insertScore` then puts 85 at index 1 and moves 80 to index 2, as it does today. `rankOf(80)` gives 2, because the scan passes the equal 80 and stops at 70. With the table 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, `rankOf(45)` gives 6, which is where inserting 45 puts it now. A score of 10 gives -1, and `insertScore` returns false without changing anything.

The Javadoc on `insertScore` currently explains the scan. That explanation moves to `rankOf`, and `insertScore` keeps only the shifting behaviour and a pointer to the query. A test should check several things. `rankOf` returns the same index that `insertScore` then fills, for a middle score and for the top slot. It returns -1 for a score equal to the tenth and for one below it. Calling it leaves `scores` and `names` unchanged.

@@ -67,16 +67,30 @@
     }
 	
 	/**
-	 * Only a score strictly above the tenth enters the table. The scan stops at the first lower
-	 * entry, so a tie places the new score below the older one. Entries from that slot down shift
-	 * one place and the tenth falls off. With scores 90, 80, 70 and so on, inserting 85 lands at
-	 * index 1 and 80 moves to index 2. The scan always stops, because the tenth score is lower.
+	 * Gives the index a score would take in the table, or -1 if it would not enter. Only a score
+	 * strictly above the tenth enters. The scan stops at the first lower entry, so a tie places
+	 * the new score below the older one. With scores 90, 80, 70 and so on, 85 gives 1 and 80
+	 * gives 2. The scan always stops, because the tenth score is lower. Nothing is changed, so a
+	 * caller can check a score before asking for a name.
+	 */
+	public final int rankOf(int score) {
+		int rank;
+		if (score <= scores[9]) {
+			return -1;
+		}
+		for (rank = 0; scores[rank] >= score; rank++);
+		return rank;
+	}
+
+	/**
+	 * Puts the score at the index rankOf gives. Entries from that slot down shift one place and
+	 * the tenth falls off. With scores 90, 80, 70 and so on, inserting 85 lands at index 1 and 80
+	 * moves to index 2. Returns false and changes nothing if the score does not enter.
 	 */
 	public final boolean insertScore(String name, int score) {
         
-		int justPushed = 0;
-		if (score > scores[9]) {
-			for (justPushed = 0; scores[justPushed] >= score; justPushed++);            
+		int justPushed = rankOf(score);
+		if (justPushed >= 0) {
 			for (int i = 10 - 2; i >= justPushed; i--) {
 				names[i + 1] = names[i];
 				dirtyFlags[i + 1] = true;
